The cozy game tests leave several transitions unchecked. The plain campfire is placed and the player moves away before any tick, so nothing shows that a lit plain campfire counts as cozy. The "moving away" case therefore does not prove that distance is what ended it. The reeled-in fishing line is never checked on its own, because the wolf spawns in the same step. Calm is only checked before any later tick. A pet that walks back is never shown to restore cozy. Each of these transitions should be covered so regressions in the source checks are caught.

The first test lights a soul campfire next to the player, ticks, and expects COZY_CAMPFIRE. It then unlights it, ticks, and expects COZY_NONE. Next it replaces the block with a plain campfire and immediately moves the player 12 blocks east before the next tickSecond, expecting COZY_NONE. The comment there claims the COZY_NONE "comes from distance alone" because the plain campfire's default state is lit. The test never confirms that assumption. If the cozy check only recognised soul campfires, or if the default state were unlit, the assertion would still pass. The comment's reasoning would then be wrong and the distance check would prove nothing.

The fix is a tick while the player still stands at pos, one block from the fire, with an assertion that cozy is COZY_CAMPFIRE. Only after that does the player move away. Today the sequence unlit soul campfire, then plain campfire, then move, then tick yields COZY_NONE whether or not the plain fire counts. With the extra step, the same setup must first yield COZY_CAMPFIRE and then COZY_NONE, so the drop really comes from the 11-block distance. I rewrite the comment so it says the positive check is what makes the later COZY_NONE a distance result.

The calm step calls MindApi.calm and reads cozy immediately, without a tick. That only shows calm does not set cozy synchronously. A cozy computation that treats an active recovery as a source on the next tickSecond would slip through. So I add one more tickSecond after the calm assertion and require COZY_NONE again. I do not assert isRecovering after that tick. I cannot tell from here how long a calm of 1 lasts, and the existing assertion already covers that recovery starts. The player is still 11 blocks from the lit plain campfire at that point, which the previous assertion already established as out of range, so any cozy there could only come from recovery.

In the second test, the line is discarded and player.fishing is cleared, and the wolf is spawned right away. The next assertion expects COZY_NONE with the message about a wild animal. That single assertion covers two things at once. It checks that the reeled-in line stopped counting, and that a wild wolf does not count. If reeling in did not end cozy, the failure would be blamed on the wolf message, which is misleading. I add a tick and a COZY_NONE assertion between clearing the line and spawning the pet, with its own message about a reeled-in line. The existing comment above still holds, since no line remains when the pet checks run.

The pet sequence ends by moving the wolf 8 blocks away and expecting COZY_NONE. A range check that only ever turns cozy off, for example one that latches, would pass that. I add a final step that moves the wolf back to pos.getX() + 1.5, one block east of the player, as it was when spawned, and expects COZY_PET again. This pins down that the pet range is evaluated fresh on every tick in both directions. I keep the wolf's ownership as the player's UUID, which was set before, so only distance changes.

I considered adding separate test methods for these transitions instead. Each would need the same setup and the same long finally block with hook restore, modifier clearing, logout and player removal. The transitions also depend on the state the earlier steps leave behind, such as the player already being near the fire or the wolf already owned. Extending the existing ordered sequences keeps that state and reuses the cleanup, and the finally blocks need no change. The fire block, the line, the pet and player.fishing are all still restored there.

Ordering matters, because the header says each assertion reads cozy right after a tickSecond that follows the change it checks. Every new assertion follows its own tick, so that rule holds. I also update the header's scenario list to mention the reeled-in line and the pet moved away and back, so it still describes what the tests cover. The 100-tick timeout is not a concern, since all the new steps run synchronously inside the same call.

No existing check is loosened or removed. Every earlier assertion keeps its condition and message. The new ones only add expectations: a lit plain campfire beside the player is cozy, calm stays non-cozy after a tick, a reeled-in line is non-cozy before any animal appears, and a returning owned pet is cozy again.

@@ -1,7 +1,8 @@
 /*
  * Game tests that check MindSystem's cozy source against real world setups: a soul campfire lit
  * and unlit, distance from a campfire, a calm call, a held rod, a cast hook, and a wolf that is
- * wild, owned by someone else, owned by the player, then moved away. Each assertion reads cozy
+ * wild, owned by someone else, owned by the player, then moved away and back, with the hook
+ * reeled in before the wolf appears. Each assertion reads cozy
  * right after a tickSecond call that follows the world change it checks, so the steps must run in
  * order. Both tests install empty hooks, then restore the saved hooks in finally, clear modifiers,
  * run the logout handler and remove the mock player, so no state carries into later tests.
@@ -63,9 +64,13 @@
             MindSystem.tickSecond(player);
             helper.assertTrue(MindSystem.cozy(player) == MindSystem.COZY_NONE, "Unlit campfire must not be cozy");
 
-            // A plain campfire's default state is lit, so the COZY_NONE checked below comes from
+            // A plain campfire's default state is lit. Checking it while the player still stands
+            // beside it proves the fire itself counts, so the COZY_NONE checked below comes from
             // distance alone.
             helper.getLevel().setBlockAndUpdate(fire, Blocks.CAMPFIRE.defaultBlockState());
+            MindSystem.tickSecond(player);
+            helper.assertTrue(MindSystem.cozy(player) == MindSystem.COZY_CAMPFIRE,
+                    "A lit plain campfire must be cozy");
             // The player ends up 12 blocks east of pos, 11 blocks from the fire, so this passes
             // only if the campfire range is shorter than that.
             player.moveTo(pos.getX() + 12.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
@@ -79,6 +84,11 @@
             // be COZY_NONE.
             helper.assertTrue(MindSystem.isRecovering(player) && MindSystem.cozy(player) == MindSystem.COZY_NONE,
                     "Item recovery must not make cozy");
+            // A further tick must not turn recovery into cozy either, since the player is still
+            // out of range of the lit campfire.
+            MindSystem.tickSecond(player);
+            helper.assertTrue(MindSystem.cozy(player) == MindSystem.COZY_NONE,
+                    "Recovery must not make cozy on a later tick");
             helper.succeed();
         } finally {
             helper.getLevel().setBlockAndUpdate(fire, previousFire);
@@ -117,6 +127,9 @@
             // when the pet checks run.
             line.discard();
             player.fishing = null;
+            // Reeling in must end cozy on its own, before any animal is nearby.
+            MindSystem.tickSecond(player);
+            helper.assertTrue(MindSystem.cozy(player) == MindSystem.COZY_NONE, "A reeled-in line must not be cozy");
             // Spawned one block east of the player, at relative (4, 1, 3), with no free will so it
             // cannot wander off between ticks.
             pet = helper.spawnWithNoFreeWill(EntityType.WOLF, new BlockPos(4, 1, 3));
@@ -138,6 +151,12 @@
             pet.moveTo(pos.getX() + 8.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
             MindSystem.tickSecond(player);
             helper.assertTrue(MindSystem.cozy(player) == MindSystem.COZY_NONE, "A distant pet must not be cozy");
+
+            // Bringing the pet back beside the player must restore cozy, so the range check
+            // reacts to distance in both directions.
+            pet.moveTo(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+            MindSystem.tickSecond(player);
+            helper.assertTrue(MindSystem.cozy(player) == MindSystem.COZY_PET, "A returning pet must be cozy again");
             helper.succeed();
         } finally {
             if (line != null) {
